The notice request is written out twice: once for the first load and again in the error-view retry. If one of them ever changes, such as the id or the presenter call, the other can silently drift. Retry should go through exactly the same load as the first request.

Right now the activity asks for the notice from two separate spots. `initEvents` builds the `ContentPresenter` and calls `presenter.onVote(noticeId)`. `initData` registers an error-view click listener whose lambda repeats `presenter.onVote(noticeId)`. The comment above that listener says the retry is meant to repeat the initial load. Nothing in the code enforces that, though. It only holds because the same expression was copied into both places.

I want one private `loadNotice()` method that makes the request. `initEvents` will call it right after creating the presenter, and the listener will be a method reference to it. I prefer this to wrapping the presenter creation in the helper as well. A retry must reuse the existing presenter, the one `onDestroy` cancels, rather than build a new one that would never be cancelled. So the helper covers only the request, and creating the presenter stays in `initEvents`. The error listener's callback takes no arguments, as its current lambda shows, so `this::loadNotice` fits it directly.

Timing does not change. The listener is still registered in `initData`, and it still reads `presenter` and `noticeId` only when the user taps, not when it is set up. So the order in which `initData` and `initEvents` run in the base class still doesn't matter for retry, just as today. The comment in `initData` needs rewording to match.

Here is an example. With a "noticeId" extra of "42", the first load calls `onVote("42")`. After an error, a tap on the error view calls `onVote("42")` again on the same presenter. That is true both before and after this change. The only difference is that both paths now pass through `loadNotice()`. A test should check that the initial load and a simulated error-view click each trigger exactly one `onVote` with the intent's id, on the same presenter instance.

@@ -49,8 +49,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Retry uses presenter and noticeId as they are when tapped, repeating the initial load.
-        mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onVote(noticeId));
+        // Retry goes through loadNotice, so it repeats exactly the initial request with the
+        // presenter and noticeId as they are when tapped.
+        mLoadingLayout.setOnErrorViewClickListener(this::loadNotice);
     }
 
     @Override
@@ -70,6 +71,14 @@
     @Override
     protected void initEvents() {
         presenter = new ContentPresenter(this);
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice for noticeId from the current presenter. Used for the initial load and
+     * for retries from the LoadingLayout error view.
+     */
+    private void loadNotice() {
         presenter.onVote(noticeId);
     }
 
